The resume section of a card always shows every work and education entry it is given, so a person with a long history pushes the rest of the card far down the screen. A screen that embeds this section should be able to cap the number of rows, counted separately for work and for education. The first entries in display order should stay, with education still sorted before the cap applies. Changing the cap while a card is showing should take effect at once. Screens that set no cap must keep seeing every entry.

Today setResumeData walks the whole of this.companies and then the whole of this.educations, and neither loop has a way to stop early. The only inputs are the two lists, so a screen that wants a short summary has no option except to hand over shorter lists. The card fragment passes cardInfo.getCompanies() and cardInfo.getEducations() straight in, so the length of the section is decided entirely by the card's data.

Trimming in the caller looks tempting but is the wrong place. The education list is sorted inside setResumeData, by Collections.sort with EducationComparator, just before its loop starts. A caller that cuts the list to two entries first keeps whichever two happen to come first in the stored order, and the view then sorts only those. The view is the one place that knows the display order, so the cap belongs here, after the sort. It also means that nobody has to copy or shorten lists that belong to the card info object.

I therefore want a setter on the view, setMaxRowsPerList, backed by an int field that starts at NO_ROW_LIMIT, which is zero. Each loop asks isRowLimitReached at the top of its body and breaks when its container already has enough rows. I prefer counting the container's children to keeping an index in each loop: setResumeData clears the containers at the start and bindItem adds one view per entry, so the child count is exactly the number of rows built so far. Checking before anything else in the body also means that a skipped entry costs no period formatting or degree label lookup.

Take a card with five companies and two educations. Under the present loops it yields five work rows and two education rows, whatever the screen would like. With a limit of 3, the company loop enters its body with 0, 1 and 2 children and builds a row each time, then finds 3 children on the fourth entry and breaks, so three work rows appear. The education loop never meets more than 1 child at its check, so both education rows remain. With the limit left at zero, the check is false on every pass and the result is five and two, as now.

Each list gets its own allowance instead of sharing a total. With a shared cap, a long work history could use up every row and leave no education at all, which makes a poor summary. Work entries stay in the order in which they arrive, because nothing in front of that loop sorts them; the cap keeps the first ones, and I do not want to slip a new ordering in with it.

The setter has to cope with being called at any time. If no lists have been supplied yet, both fields are still null and there is nothing to rebuild, so it only remembers the value and leaves the view's visibility alone. If lists are present, it calls setResumeData again with the same ones, which is safe because that method starts by hiding every part and clearing the rows. Setting the value already in force returns early, so a screen that configures the view repeatedly does not rebuild rows for nothing. Negative values are raised to zero, so -1 also means no cap.

One consequence deserves care: a rebuild goes through the same visibility steps as a normal call, so a screen that hides the whole section itself after supplying data may find it visible again once it changes the limit. Setting the limit before the data avoids this, and that is probably the usual order. The signature of setResumeData does not move, so the fragment's call compiles and behaves as it does today.

A test should pin down the default with more entries than any sensible cap, a limit below, equal to and above the list size, and a limit that bites on one list only. It should also give educations out of order and check that the kept rows are the first after sorting, not the first supplied. Finally, it should lower the limit after the data is set, then return it to zero, and expect every row back.

@@ -44,6 +44,10 @@
     CardInfoCache cardInfoCache = null;
     private InfoFlowViewHolderLoader viewHolderLoader = null;
     
+    private static final int NO_ROW_LIMIT = 0;
+    // Applies to the work rows and to the education rows separately.
+    private int maxRowsPerList = NO_ROW_LIMIT;
+    
     private OnClickListener clickListener = new ResumeEditClickListener(this);
     
     private OnLongClickListener longClickListener = new CopyLongClickListener(this);
@@ -79,6 +83,30 @@
         
         this.expandView = findViewById(R.id.ll_expand);
         expandView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Limits how many work rows and how many education rows are shown. Each list is counted on its
+     * own and keeps its first entries in display order. Zero or less shows every entry, which is
+     * the default. Rows that are already shown are rebuilt with the new limit.
+     */
+    public void setMaxRowsPerList(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == maxRowsPerList) {
+            return;
+        }
+        maxRowsPerList = newLimit;
+        // setResumeData keeps its last lists in these fields; before its first call there is
+        // nothing to rebuild.
+        if (companies != null || educations != null) {
+            setResumeData(companies, educations);
+        }
+    }
+
+    private boolean isRowLimitReached(LinearLayout container) {
+        // setResumeData empties the containers and bindItem adds one view per entry, so the child
+        // count is the number of rows built so far.
+        return maxRowsPerList != NO_ROW_LIMIT && container.getChildCount() >= maxRowsPerList;
     }
 
     public void setResumeData(ArrayList<ECardCompanyInfo> companies, ArrayList<ECardEducationInfo> educations) {
@@ -104,6 +132,11 @@
         LinearLayout container = null;
         if (this.companies != null) {
             for (ECardCompanyInfo companyInfo : this.companies) {
+                // Companies are kept in the order in which the caller supplies them.
+                if (isRowLimitReached(this.jobContainer)) {
+                    break;
+                }
+                
                 txt = CloudUtil.formatPeriod(getContext(), companyInfo.start_time,
                         companyInfo.end_time, companyInfo.active);
                 
@@ -151,6 +184,11 @@
             Collections.sort(educations, new EducationComparator());
             
             for (ECardEducationInfo edu : this.educations) {
+                // Checked after the sort above, so the limit keeps the first sorted entries.
+                if (isRowLimitReached(this.educationContainer)) {
+                    break;
+                }
+                
                 // The degree label feeds both the copy text and the row's label text.
                 String degreeStr = CloudUtil.getMajorLabel(context, edu.degree);
                 String simpleLabel = edu.getEducationCopyText(degreeStr);
